The auto-replies of the official account are hard to maintain. The numbered help menu is written in one place, while each numbered answer sits in its own branch of a long if/else chain further down. Adding or rewording a question means touching two distant spots, and the menu and answers can quietly drift apart. The fixed replies to media messages and the fallback news articles are spelled out the same way. Each kind of reply content should live in one readable table. Every reply a user receives today must stay exactly the same.

Today processRequest builds every reply inline. For a text message longer than one character, it appends nine fixed lines to a StringBuffer: the welcome title, seven numbered questions and the "0.呼叫人工客服！" line. For a single character it walks an else-if chain over "1" to "7", and each branch holds its own answer string. "0" hands the user over to WeChatUtil.transmitService. Each question in the menu and its answer are tied only by the digit typed in two unrelated places.

That is the weakness I want to remove. To add an eighth question, someone has to add a menu line in one block and a new else-if branch far below it, and nothing ties the two together. A menu entry without an answer produces no error. The user just falls through to the article fallback, because respXml stays null. The media branches have the same shape: five near-identical else-if blocks for image, voice, video, location and link, each building a respContent and calling sendTextMsg. The fallback news message repeats the create-item, set-four-fields, add-to-list sequence three times by hand.

The plan is to pull the content out into tables at the top of the class and let processRequest only dispatch. For the help entries I use a LinkedHashMap from key to a two-element array holding question and answer, so insertion order becomes menu order. The human-service line is not a question with an answer. It leads to transmitService, so its key and label stay as separate constants next to the title. The media replies become a plain HashMap from MsgType to reply text, keyed by the existing WeChatContant constants. The articles become a String[][] with one row per article: title, description, picture, link.

I considered a small value class for the FAQ entries instead of String arrays. It would read better, but it would be a new type only to carry two strings, and the file already works with maps of strings everywhere, so arrays indexed 0 and 1 fit its style. I also considered a switch over the digits, but that just moves the same scattered content into case labels and still leaves the menu separate.

The menu is then produced by a small static helper. It starts a StringBuilder with the title, appends "\r\n " + key + "." + question for each entry in order, and finally appends "\r\n 0.呼叫人工客服！" from the two constants. The output has to match today's text character for character, including the space after each \r\n and the full-width question marks. I copy the question strings exactly from the existing append calls. StringBuilder instead of StringBuffer is harmless because the builder never leaves the method.

The text branch keeps its structure and its order of checks. A length above one still gives the menu. An exact "0" still goes to transmitService with mes as the argument. Otherwise, if the table has the key, the answer at index 1 is sent with sendTextMsg. If nothing matches, respXml stays null exactly as before. I check "0" before the table lookup. "0" is not a key in the table anyway, but the order mirrors the priority a reader would expect.

An example: a user sends "3". Today the length check fails, the chain reaches the "3" branch, and the reply is "晚上21点之后交易，需要下个工作日下午到账，请耐心等待。所以尽量避免21点之后交易". With the table, FAQ_ENTRIES contains "3", and index 1 of its array is that same string, so the reply is identical. A user who sends "12" gets the menu in both versions, built from the same nine lines in the same order.

A single character outside the keys, say "9", matches no branch today and leaves respXml null, so the three-article news message goes out. With the table, containsKey("9") is false, respXml stays null, and the same fallback runs. An empty Content string behaves the same way: length zero, not "0", not a key, fallback articles.

The media dispatch needs care about null handling. Today a pushed message without MsgType throws a NullPointerException on the first msgType.equals, the catch block prints it, and the method returns "". I keep msgType.equals(WeChatContant.REQ_MESSAGE_TYPE_TEXT) as the first test, so a null msgType still fails there before any map lookup. HashMap.containsKey(null) on its own would not throw. By the time MEDIA_REPLIES.containsKey(msgType) runs, msgType is known to be non-null, and the event branch after it keeps its equals call. An image message therefore still gets "您发送的是图片消息！", and an event or unknown type reaches the same branches as before.

The event branch is untouched. Subscribe still sends the thank-you text, and the other event types still leave respXml null and receive the articles, as the existing comment says. The fallback itself becomes a call to a helper that loops over FALLBACK_ARTICLES and builds a fresh ArticleItem per row, setting title, description, picture URL and link in that order. The list it returns has three items with exactly the values the hand-written block sets today, so sendArticleMsg receives the same content. Building new items on every call also matches today's behaviour, where nothing is shared between requests.

The tables are static final and filled in a static initializer. They are never handed out, so no caller can change them. The mutable map types are only visible inside the class. None of the public signatures change: getWxConfig, getWechatInfoByCode, getRedirectUrl and processRequest keep their parameters and results, and TokenController keeps returning processRequest's string unchanged. The new import is LinkedHashMap. ArrayList, List, Map and HashMap are already imported.

I also add a sentence to processRequest's Javadoc pointing to the tables, so the next person looking for a reply text knows where it lives. The inline comment about text longer than one character getting the menu, and "1" versus "12", remains accurate. The comment describing the three fixed articles also stays true, because the table holds exactly three rows.

A test should pin down the exact menu string against a literal copy of today's text, including the \r\n separators and the trailing "0.呼叫人工客服！" line. It should also check that each of "1" to "7" yields its answer, that "0" is routed to transmitService, and that "9" and an empty Content produce the article message. For media, each of the five types should return its fixed sentence. A message without MsgType should still return "". For the fallback, the three items should carry the same titles, descriptions, pictures and links in the same order.

One design note for later: the menu's order now depends on the LinkedHashMap insertion order. Swapping it for a plain HashMap would scramble the menu, so the field's comment states that order matters. Keeping the key, question and answer in one put call is what stops the menu and the answers from drifting apart.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -76,6 +77,49 @@
     private WxTokenMapper wxTokenMapper;
 
     private static final Logger log = LoggerFactory.getLogger(WeChatService.class);
+
+    /**
+     * Numbered help entries for text messages: key to {menu question, answer}. The menu lists them
+     * in insertion order, so this must stay a LinkedHashMap; a single-character message equal to a
+     * key gets the answer.
+     */
+    private static final Map<String, String[]> FAQ_ENTRIES = new LinkedHashMap<>();
+
+    private static final String HELP_MENU_TITLE = "欢迎来星点，请回复数字得到解答";
+
+    private static final String HUMAN_SERVICE_KEY = "0";
+
+    private static final String HUMAN_SERVICE_LABEL = "呼叫人工客服！";
+
+    /**
+     * Fixed text replies for non-text message types, keyed by MsgType.
+     */
+    private static final Map<String, String> MEDIA_REPLIES = new HashMap<>();
+
+    /**
+     * Fallback news articles, one row each: title, description, picture, link.
+     */
+    private static final String[][] FALLBACK_ARTICLES = {
+            {"星点带你成为老司机", "星点", "https://www.cardclub.example/static/images/banner1.png", "https://www.cardclub.example/#/wxpop"},
+            {"边用卡边赚钱你来对了", "找星点", "https://www.cardclub.example/static/images/logo-01.png", "https://www.cardclub.example/#/policy"},
+            {"还木成为会员？点我免费上车", "找星点", "https://www.cardclub.example/static/images/logo-01.png", "https://www.cardclub.example/#/register"}
+    };
+
+    static {
+        FAQ_ENTRIES.put("1", new String[]{"什么是提现手续费？", "商户交易金额，会扣除交易手续费。给商户结算时，会根据代付成本，扣除固定金额的提现手续费，一般为2元。"});
+        FAQ_ENTRIES.put("2", new String[]{"交易成功后，什么时候到账？", "9点到21点交易，交易资金会即时到账"});
+        FAQ_ENTRIES.put("3", new String[]{"晚上交易不到账，怎么办？", "晚上21点之后交易，需要下个工作日下午到账，请耐心等待。所以尽量避免21点之后交易"});
+        FAQ_ENTRIES.put("4", new String[]{"银行卡扣款了，但是没有显示交易成功，怎么办？", "请等待第二天对账结果，如果仍然失败，请联系客服反馈"});
+        FAQ_ENTRIES.put("5", new String[]{"无卡交易审核被拒怎么办？", "在app账单里面点击无卡交易订单进去，把交易人身份证和交易卡拍照提交即可"});
+        FAQ_ENTRIES.put("6", new String[]{"周末交易不到账怎么办？", "因资金紧张，周末可能出现交易不到账的情况，请耐心等待，下个周一下午6点左右即可出款"});
+        FAQ_ENTRIES.put("7", new String[]{"平台上显示已经结算到账，但没有到账？", "请查看结算银行卡流水，如确实没到账，请致电客服"});
+
+        MEDIA_REPLIES.put(WeChatContant.REQ_MESSAGE_TYPE_IMAGE, "您发送的是图片消息！");
+        MEDIA_REPLIES.put(WeChatContant.REQ_MESSAGE_TYPE_VOICE, "您发送的是语音消息！");
+        MEDIA_REPLIES.put(WeChatContant.REQ_MESSAGE_TYPE_VIDEO, "您发送的是视频消息！");
+        MEDIA_REPLIES.put(WeChatContant.REQ_MESSAGE_TYPE_LOCATION, "您发送的是地理位置消息！");
+        MEDIA_REPLIES.put(WeChatContant.REQ_MESSAGE_TYPE_LINK, "您发送的是链接消息！");
+    }
 
     /**
      * domain and redirect are joined and encoded as one redirect_uri value, so "/#/home" travels
@@ -260,6 +304,7 @@
 
     /**
      * 处理微信发来的请求
+     * Reply texts and fallback articles come from FAQ_ENTRIES, MEDIA_REPLIES and FALLBACK_ARTICLES.
      *
      * @return xml
      */
@@ -279,59 +324,16 @@
                 // single-character input reaches the branches below. For example, "1" returns the
                 // fee answer, while "12" returns the menu.
                 if (mes != null && mes.length() > 1) {
-                    StringBuffer replyMsg = new StringBuffer();
-                    replyMsg.append("欢迎来星点，请回复数字得到解答");
-                    replyMsg.append("\r\n 1.什么是提现手续费？");
-                    replyMsg.append("\r\n 2.交易成功后，什么时候到账？");
-                    replyMsg.append("\r\n 3.晚上交易不到账，怎么办？");
-                    replyMsg.append("\r\n 4.银行卡扣款了，但是没有显示交易成功，怎么办？");
-                    replyMsg.append("\r\n 5.无卡交易审核被拒怎么办？");
-                    replyMsg.append("\r\n 6.周末交易不到账怎么办？");
-                    replyMsg.append("\r\n 7.平台上显示已经结算到账，但没有到账？");
-                    replyMsg.append("\r\n 0.呼叫人工客服！");
-                    respXml = WeChatUtil.sendTextMsg(requestMap, replyMsg.toString());
-                } else if ("1".equals(mes)) {
-                    String respContent = "商户交易金额，会扣除交易手续费。给商户结算时，会根据代付成本，扣除固定金额的提现手续费，一般为2元。";
-                    respXml = WeChatUtil.sendTextMsg(requestMap, respContent);
-                } else if ("2".equals(mes)) {
-                    String respContent = "9点到21点交易，交易资金会即时到账";
-                    respXml = WeChatUtil.sendTextMsg(requestMap, respContent);
-
-                } else if ("3".equals(mes)) {
-                    String respContent = "晚上21点之后交易，需要下个工作日下午到账，请耐心等待。所以尽量避免21点之后交易";
-                    respXml = WeChatUtil.sendTextMsg(requestMap, respContent);
-                } else if ("4".equals(mes)) {
-                    String respContent = "请等待第二天对账结果，如果仍然失败，请联系客服反馈";
-                    respXml = WeChatUtil.sendTextMsg(requestMap, respContent);
-                } else if ("5".equals(mes)) {
-                    String respContent = "在app账单里面点击无卡交易订单进去，把交易人身份证和交易卡拍照提交即可";
-                    respXml = WeChatUtil.sendTextMsg(requestMap, respContent);
-                } else if ("6".equals(mes)) {
-                    String respContent = "因资金紧张，周末可能出现交易不到账的情况，请耐心等待，下个周一下午6点左右即可出款";
-                    respXml = WeChatUtil.sendTextMsg(requestMap, respContent);
-                } else if ("7".equals(mes)) {
-                    String respContent = "请查看结算银行卡流水，如确实没到账，请致电客服";
-                    respXml = WeChatUtil.sendTextMsg(requestMap, respContent);
-                } else if ("0".equals(mes)) {
+                    respXml = WeChatUtil.sendTextMsg(requestMap, buildHelpMenu());
+                } else if (HUMAN_SERVICE_KEY.equals(mes)) {
                     //接入第三方客服
                     respXml = WeChatUtil.transmitService(requestMap, mes);
+                } else if (FAQ_ENTRIES.containsKey(mes)) {
+                    respXml = WeChatUtil.sendTextMsg(requestMap, FAQ_ENTRIES.get(mes)[1]);
                 }
-            } else if (msgType.equals(WeChatContant.REQ_MESSAGE_TYPE_IMAGE)) {
-                String respContent = "您发送的是图片消息！";
-                respXml = WeChatUtil.sendTextMsg(requestMap, respContent);
-            } else if (msgType.equals(WeChatContant.REQ_MESSAGE_TYPE_VOICE)) {
-                String respContent = "您发送的是语音消息！";
-                respXml = WeChatUtil.sendTextMsg(requestMap, respContent);
-
-            } else if (msgType.equals(WeChatContant.REQ_MESSAGE_TYPE_VIDEO)) {
-                String respContent = "您发送的是视频消息！";
-                respXml = WeChatUtil.sendTextMsg(requestMap, respContent);
-            } else if (msgType.equals(WeChatContant.REQ_MESSAGE_TYPE_LOCATION)) {
-                String respContent = "您发送的是地理位置消息！";
-                respXml = WeChatUtil.sendTextMsg(requestMap, respContent);
-            } else if (msgType.equals(WeChatContant.REQ_MESSAGE_TYPE_LINK)) {
-                String respContent = "您发送的是链接消息！";
-                respXml = WeChatUtil.sendTextMsg(requestMap, respContent);
+            } else if (MEDIA_REPLIES.containsKey(msgType)) {
+                // msgType is non-null here: a null value already failed the text check above.
+                respXml = WeChatUtil.sendTextMsg(requestMap, MEDIA_REPLIES.get(msgType));
             } else if (msgType.equals(WeChatContant.REQ_MESSAGE_TYPE_EVENT)) {
                 // 事件类型  
                 String eventType = requestMap.get("Event");
@@ -354,29 +356,8 @@
             // This fallback covers every case that produced no reply: a news message with three
             // fixed articles, each with a title, description, picture and link.
             if (respXml == null) {
-
-                // 封装图文消息    
-                List<ArticleItem> items = new ArrayList<ArticleItem>();
-                ArticleItem item = new ArticleItem();
-                item.setTitle("星点带你成为老司机");
-                item.setDescription("星点");
-                item.setPicUrl("https://www.cardclub.example/static/images/banner1.png");
-                item.setUrl("https://www.cardclub.example/#/wxpop");
-                items.add(item);
-                item = new ArticleItem();
-                item.setTitle("边用卡边赚钱你来对了");
-                item.setDescription("找星点");
-                item.setPicUrl("https://www.cardclub.example/static/images/logo-01.png");
-                item.setUrl("https://www.cardclub.example/#/policy");
-                items.add(item);
-                item = new ArticleItem();
-                item.setTitle("还木成为会员？点我免费上车");
-                item.setDescription("找星点");
-
-                item.setPicUrl("https://www.cardclub.example/static/images/logo-01.png");
-                item.setUrl("https://www.cardclub.example/#/register");
-                items.add(item);
-                respXml = WeChatUtil.sendArticleMsg(requestMap, items);
+                // 封装图文消息
+                respXml = WeChatUtil.sendArticleMsg(requestMap, buildFallbackArticles());
             }
             return respXml;
         } catch (Exception e) {
@@ -387,4 +368,32 @@
         }
     }
 
+    /**
+     * Builds the numbered help menu from FAQ_ENTRIES, ending with the human service line.
+     */
+    private static String buildHelpMenu() {
+        StringBuilder replyMsg = new StringBuilder(HELP_MENU_TITLE);
+        for (Map.Entry<String, String[]> entry : FAQ_ENTRIES.entrySet()) {
+            replyMsg.append("\r\n ").append(entry.getKey()).append('.').append(entry.getValue()[0]);
+        }
+        replyMsg.append("\r\n ").append(HUMAN_SERVICE_KEY).append('.').append(HUMAN_SERVICE_LABEL);
+        return replyMsg.toString();
+    }
+
+    /**
+     * Builds fresh fallback news items from FALLBACK_ARTICLES, in table order.
+     */
+    private static List<ArticleItem> buildFallbackArticles() {
+        List<ArticleItem> items = new ArrayList<ArticleItem>();
+        for (String[] article : FALLBACK_ARTICLES) {
+            ArticleItem item = new ArticleItem();
+            item.setTitle(article[0]);
+            item.setDescription(article[1]);
+            item.setPicUrl(article[2]);
+            item.setUrl(article[3]);
+            items.add(item);
+        }
+        return items;
+    }
+
 }
